Refreshing the payment channel list is awkward today. Every call to build the rows appends another full set after whatever the container already holds. When the channel list changes, for example after a reload, the screen shows the old rows followed by the new ones. The builder offers no way to drop the rows it created earlier. Clearing the whole container is not an answer, because that also removes any header or footer views that share it. The builder should be able to remove only the rows it added, and to replace them with a new set in the same place among the other children.

Right now `addChannelViews` loops over the list. For each channel it inflates the row layout, wires a click that passes that row's `ChannelMessage` to the listener, sets the name and the icon, and then calls `container.addView(view)`. That call always appends. The builder keeps no record of the views it creates, so after it returns it has no idea which children of the container are its own. The file header already says so: rows already in the container stay, and each further call adds another full set after them.

That behaviour suits a single build. It breaks down as soon as the channels need to be shown again with a different list. Take a container holding a header H and a footer F. Building channels 1 and 2 gives [H, r1, r2, F] only if the rows were added before F; if F was added first, the rows land after it. Either way, calling `addChannelViews` again with channel 3 just appends r3, so the container ends up as [H, r1, r2, F, r3] or similar. The stale rows are still there and the new one sits at the bottom. The caller's only option is `removeAllViews` on the container, which wipes H and F as well.

I want two new operations. `clearChannelViews` removes exactly the rows this builder has added. `setChannelViews` replaces them with a fresh set built from a new list, at the position the old rows occupied. To support both, the builder keeps a `List<View>` named `channelRows` of the rows it inflated. That needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

I considered just documenting "call removeAllViews first", since the code itself points that way. It fails the header and footer case, so I drop it. I also considered remembering only the first and last index of the rows. Indices shift whenever the caller adds or removes other children, so holding references to the views themselves is the robust choice.

Inserting at a position means the loop can no longer simply append. I move the body of `addChannelViews` into a private `insertChannelViews(list, listener, position)`, which places each row with `container.addView(view, position++)` and records it in `channelRows`. The public `addChannelViews` keeps its signature and delegates with `container.getChildCount()` as the position. Inserting at the current child count is the same as appending, and since the position increments for each row, the rows still go in list order after the existing children. Both existing call patterns, a fresh builder each time with `addChannelViews`, therefore see exactly what they see today. The click wiring is unchanged: the anonymous listener still captures only the final `channel` and `listener`, not the mutable position.

In `setChannelViews`, before removing anything, I look for the lowest index among the tracked rows that are still children of the container. Any row the caller has already removed, or moved elsewhere, gives -1 from `indexOfChild` and is skipped. Then `clearChannelViews` runs. Every removed row sat at or after that lowest index, so the index is still the right insertion point once they are gone. If no tracked row remains in the container, which includes the case of a builder that has added nothing yet, the position falls back to `container.getChildCount()`, and `setChannelViews` behaves like `addChannelViews`. With the example above, [H, r1, r2, F] followed by `setChannelViews` with channel 3 gives [H, r3, F]. With no footer, [H, r1, r2] becomes [H, r3].

`clearChannelViews` calls `container.removeView` for each tracked row and then empties `channelRows`. On a ViewGroup, `removeView` for a view that is not a child does nothing, so rows the caller already removed cause no trouble. Clearing the list matters: otherwise a later `setChannelViews` would compute its position from views that are long gone, and the list would keep growing across refreshes.

Some edge cases need care. `setChannelViews` clears before it inflates, so a null list still throws while iterating, as `addChannelViews` does. By then the old rows are already gone. I state this in the Javadoc instead of adding a null guard, because the existing contract already requires a non-null list. An empty list through `setChannelViews` removes the old rows and adds nothing, which is a sensible way to show "no channels". The tracking list only grows through `insertChannelViews`, so rows added by plain `addChannelViews` calls are also tracked and cleared. That is what lets a caller build with `addChannelViews` once and refresh with `setChannelViews` later.

Several comments need updating. The file header sentence about rows staying is now only true of `addChannelViews`, so I extend it to describe the replace path. The comment above the `addView` call says rows are appended after any existing children. That is no longer true inside `insertChannelViews`, so I reword it to say rows go in list order from the given position. The null and empty remarks at the top of the loop move with the loop unchanged.

Tests should cover several things. Repeated `addChannelViews` on the same builder still appends a full set each time. `setChannelViews` after two builds leaves only the new rows, with the new count. A view added to the container after the rows stays below the replacement rows. A view added before them stays above. `clearChannelViews` leaves unrelated children untouched. Each replaced row's click still delivers its own `ChannelMessage` to the new listener and never fires the old one. A fresh builder calling `setChannelViews` appends, just as `addChannelViews` does.

The new state is per builder, which fits how the class is constructed around one container. Callers that create a new builder for every build keep working, but they only gain replacement if they hold on to one builder per container. That is the natural way to use the new methods.

@@ -3,7 +3,9 @@
  * so every row is inflated fresh and none is recycled. addChannelViews inflates the same row
  * layout ChannelAdapter uses, sets the name and an icon by channelId, wires a click that hands
  * that row's ChannelMessage to the listener, and appends the row to the container. Rows already in
- * the container stay, so each further call adds another full set after them.
+ * the container stay, so each further call adds another full set after them. The builder remembers
+ * the rows it added: clearChannelViews removes just those, and setChannelViews replaces them with a
+ * new set at the place the old rows held, leaving any other children of the container alone.
  */
 package aiqu.ui;
 
@@ -17,6 +19,7 @@
 import com.wancms.sdk.domain.ChannelMessage;
 import com.wancms.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     private Context context;
     private LinearLayout container;
+    // Rows this builder has added to the container, so they can be removed or replaced later.
+    private final List<View> channelRows = new ArrayList<View>();
 
     /**
      * 渠道点击回调
@@ -46,12 +51,55 @@
     }
 
     /**
+     * Removes every row this builder has added. Other children of the container are left as they
+     * are, and rows already removed by the caller are ignored.
+     */
+    public void clearChannelViews() {
+        for (View row : channelRows) {
+            container.removeView(row);
+        }
+        channelRows.clear();
+    }
+
+    /**
+     * Replaces the rows this builder has added with one row per channel in the new list, placed
+     * where the earliest old row was. If none of the old rows is still in the container, the new
+     * rows are appended as with addChannelViews. The list must be non-null; the old rows are
+     * removed before it is read.
+     *
+     * @param list      支付渠道列表
+     * @param listener  渠道点击回调
+     */
+    public void setChannelViews(List<ChannelMessage> list, OnChannelClickListener listener) {
+        int position = -1;
+        for (View row : channelRows) {
+            int index = container.indexOfChild(row);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        clearChannelViews();
+        if (position < 0) {
+            position = container.getChildCount();
+        }
+        insertChannelViews(list, listener, position);
+    }
+
+    /**
      * 根据渠道列表添加支付方式按钮
      *
      * @param list      支付渠道列表
      * @param listener  渠道点击回调
      */
     public void addChannelViews(List<ChannelMessage> list, final OnChannelClickListener listener) {
+        insertChannelViews(list, listener, container.getChildCount());
+    }
+
+    /**
+     * Inflates one row per channel and inserts them in list order starting at position.
+     */
+    private void insertChannelViews(List<ChannelMessage> list, final OnChannelClickListener listener,
+            int position) {
         // The list must be non-null, and an empty list adds nothing. Each iteration's channel is
         // final, so every click handler keeps its own row's channel rather than the last one.
         for (final ChannelMessage channel : list) {
@@ -105,8 +153,10 @@
                     break;
             }
 
-            // Rows are appended in list order after any children the container already has.
-            container.addView(view);
+            // Rows go in list order from position: the end of the container for addChannelViews,
+            // the old rows' place for setChannelViews.
+            container.addView(view, position++);
+            channelRows.add(view);
         }
     }
 }
